The level data test spells the level count 50 in three separate places, so adding or removing a level means finding and changing each one by hand. The hint-row formatting and the search for a move in a given direction are also written inline in the middle of the loops, which makes both tests harder to follow than the checks they perform. The tests should be simpler to read and to keep in step with the shipped levels, while checking exactly what they check today, with the same failure messages.

The test class has two jobs. The first test reads level.txt and hints.txt and checks that LevelManager pairs each level line with its hint rows. The second plays every level's hints through MoveGenerator and Board on the game thread. Both tests loop over levels with `for (int n = 1; n <= 50; n++)`, and the first test also asserts `assertEquals(50, levels.length)`. That is the same fact written three times. If one copy changes and another does not, the tests drift apart in a confusing way. For example, the first test could fail on `levels.length` while the second still plays only the old levels. One named constant fixes that. I also reword the "after level 50" comment so it refers to the last level rather than a fixed number.

The first test builds each expected hints.txt row inline. It picks a letter from "ROYGBP" by the colour's ordinal, adds a space, then adds the first letter of each `Hint.Dir` name. This encoding is the hints.txt row format, and it deserves its own name next to the comment that explains it. The comment with the "R UL" example moves onto a small helper that returns the row as a string. The assertion in the loop then reads `assertEquals(hints[line++], hintRow(hint))`. The helper builds the row the same way, so for a colour-0 hint moving UP then LEFT it still yields "R UL", and it is compared against the same line of hints.txt.

The awkward part of `play` is the inner search. For each step it sets `last = null`, walks every move from `MoveGenerator.generateMoves(robot, board)`, works out `dx` and `dy`, and maps the `Hint.Dir` to a sign test. It keeps the last move that heads that way. The shared `last` variable does two jobs: it holds the search result within a step, and it carries the final step's move out of the loops for the win check. The "Reset on every step" comment exists only because of that overlap. I want a helper that takes the robot, the board and a direction, and returns the last matching move or null. The loop body then shrinks to `last = lastMoveToward(robot, board, dir)` followed by the unchanged null check and position assignment.

I considered going further and folding both level loops into one helper that yields each `Level`. The two loops do different things with `n`, though. The first test also indexes `levels[n - 1]`, calls `manager.loadLevel(n - 1)` and compares `String.valueOf(n)` against hints.txt. The second only needs the level. A shared iterator would hide that indexing rather than simplify it, so I only share the bound. I also keep the direction test as the chained conditional it is now. Rewriting it as a switch would be a second change in the same place for no gain.

The semantics must not move. The helper returns the last move in generator order whose `dx` or `dy` has the right sign, the same as `if (way) last = m`. It returns null when none matches, so `play` still returns `hint + " has no move " + dir` with identical text. Because `last` is assigned the helper's result on every step, it still holds only the final step's move after the loops. A level with no hints still leaves `last` null, and the level still counts as not won. `MoveGenerator.clearValidTiles(board)` and the win check on `pieces.first()` and the tile's `win` flag are untouched.

Take one concrete step: the generator offers a single move for the robot with start x 2, y 3 and end x 2, y 1, and the hint step is DOWN. Today `dx` is 0 and `dy` is -2, so the chained test falls through to `dy < 0`, which is true, and `last` becomes that move. Under the helper the same arithmetic runs and the same move comes back. If the step were RIGHT instead, both versions find no move and return the "has no move RIGHT" message, with the hint's own text in front.

The constant should be a private static final int near the top of the class with a short comment. Nothing outside the class should rely on it. The helpers are private static, like `play`, and I place them just before `play` so the reading order runs from the tests to the small pieces they use. No new imports are needed: `Entity`, `Move`, `MoveGenerator` and `Hint` are already in scope, and `Board` lives in the same package.

No check is dropped or loosened. Every assertion keeps its arguments and order. The row comparison still uses `hints[line++]` as the expected value. The final `assertEquals(hints.length, line)` still demands that every hints line is used. If someone later grows the level set, the constant is the one number to change, and the three checks that depend on it stay consistent.

@@ -26,6 +26,9 @@
  */
 public class LevelDataTest {
 
+    /** How many levels level.txt ships, numbered from 1 up to this. */
+    private static final int LEVEL_COUNT = 50;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -36,36 +39,52 @@
         String[] levels = Gdx.files.internal("level.txt").readString().split("\n");
         String[] hints = Gdx.files.internal("hints.txt").readString().split("\n");
         LevelManager manager = new LevelManager();
-        assertEquals(50, levels.length);
+        assertEquals(LEVEL_COUNT, levels.length);
 
         int line = 0;
         // Levels are numbered from 1 but indexed from 0 in LevelManager.
-        for (int n = 1; n <= 50; n++) {
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
             Level level = manager.getLevel(n - 1);
             assertEquals(n, level.getLevelNumber());
             assertEquals(levels[n - 1], level.getPositions());
             assertEquals(levels[n - 1], manager.loadLevel(n - 1));
             assertEquals(String.valueOf(n), hints[line++]);
-            for (Hint hint : level.getHints()) {
-                // The colour's ordinal picks its letter, so a hint for colour 0 that moves up then
-                // left reads "R UL".
-                StringBuilder row = new StringBuilder().append("ROYGBP".charAt(hint.getRobotColor().ordinal())).append(' ');
-                for (Hint.Dir dir : hint.getMoves()) row.append(dir.name().charAt(0));
-                assertEquals(hints[line++], row.toString());
-            }
+            for (Hint hint : level.getHints()) assertEquals(hints[line++], hintRow(hint));
         }
-        // Every hints line must be used, so no rows are left over after level 50.
+        // Every hints line must be used, so no rows are left over after the last level.
         assertEquals(hints.length, line);
     }
 
     @Test
     public void everyLevelIsWonByPlayingItsHints() throws Exception {
         LevelManager manager = new LevelManager();
-        for (int n = 1; n <= 50; n++) {
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
             Level level = manager.getLevel(n - 1);
             String failure = onGame(() -> play(level));
             assertNull("level " + level.getLevelNumber() + ": " + failure, failure);
         }
+    }
+
+    /**
+     * Writes a hint as its hints.txt row. The colour's ordinal picks its letter, so a hint for
+     * colour 0 that moves up then left reads "R UL".
+     */
+    private static String hintRow(Hint hint) {
+        StringBuilder row = new StringBuilder().append("ROYGBP".charAt(hint.getRobotColor().ordinal())).append(' ');
+        for (Hint.Dir dir : hint.getMoves()) row.append(dir.name().charAt(0));
+        return row.toString();
+    }
+
+    /** Of the generator's moves for the robot heading the given way, the last one it returns, or null. */
+    private static Move lastMoveToward(Entity robot, Board board, Hint.Dir dir) {
+        Move last = null;
+        for (Move m : MoveGenerator.generateMoves(robot, board)) {
+            int dx = m.getEnd().getX() - m.getStart().getX(), dy = m.getEnd().getY() - m.getStart().getY();
+            boolean way = dir == Hint.Dir.RIGHT ? dx > 0 : dir == Hint.Dir.LEFT ? dx < 0
+                    : dir == Hint.Dir.UP ? dy > 0 : dy < 0;
+            if (way) last = m;
+        }
+        return last;
     }
 
     /** Plays the level's hints as the slides would, and returns what went wrong, or null. */
@@ -80,15 +99,8 @@
         for (Hint hint : level.getHints()) {
             Entity robot = pieces.get(hint.getRobotColor().ordinal());
             for (Hint.Dir dir : hint.getMoves()) {
-                // Reset on every step, so after the loops last holds only the final step's move.
-                last = null;
-                for (Move m : MoveGenerator.generateMoves(robot, board)) {
-                    int dx = m.getEnd().getX() - m.getStart().getX(), dy = m.getEnd().getY() - m.getStart().getY();
-                    boolean way = dir == Hint.Dir.RIGHT ? dx > 0 : dir == Hint.Dir.LEFT ? dx < 0
-                            : dir == Hint.Dir.UP ? dy > 0 : dy < 0;
-                    // Of the generator's moves heading that way, the last one it returns is kept.
-                    if (way) last = m;
-                }
+                // Taken afresh on every step, so after the loops last holds only the final step's move.
+                last = lastMoveToward(robot, board, dir);
                 if (last == null) return hint + " has no move " + dir;
                 // The robot is moved by assigning its position, with no slide.
                 robot.getComponent(LocationComponent.class).position = last.getEnd();
